The SIP profile hands out the first and last media port as two independent settings, each with its own fallback. A configuration that sets only the start port to 40000 therefore yields 40000 and 32766, which is no range at all, and values above 65535 are passed on just as readily. Code that allocates media ports needs to ask the profile whether the configured pair makes sense, and to get a start and stop that always belong together, using the default pair when they do not. The existing start and stop readings must keep their present results.

The profile treats startMediaPort and stopMediaPort as two unrelated integers. Each has an entry in the node map and a getter that reads the element and returns a fixed number if the lookup throws IllegalArgumentException. For most scalar settings that is all that is needed, but these two only mean something as a pair, and nothing in these lines ever looks at them together.

The independent fallbacks are the root of the trouble. The start falls back to 0x4000, which is 16384, and the stop to 0x7FFE, which is 32766. Those two fit each other, but neither necessarily fits a configured partner. A document that supplies one value and omits the other ends up with half a configured range and half a default one, and whether the result makes sense depends on the number that was chosen.

The second gap is the size of the values. Both entries pass 0 and 0x7FFFFFFF ahead of the default, which are probably the lower and upper bounds that the element enforces. If so, 70000 is accepted as a media port although a UDP port cannot exceed 65535, and 0 is accepted as a first port although it does not name a particular port to bind. Code that takes these numbers at face value only finds out when it tries to open a socket.

Tightening the entries themselves is the obvious alternative, and I decide against it. Lowering the maximum to 0xFFFF could change how an existing configuration file is treated, perhaps to the point of rejecting a document that loads today, and it would still do nothing about a start that lies above the stop. The limits in the map describe one element at a time, while the question here concerns two.

Changing what getStartMediaPort and getStopMediaPort return is also unattractive. They report what the profile says, and someone may want exactly that, for instance to show the configured value. I leave their results alone and put the combined view next to them: one query that says whether the pair is usable, and two getters for the start and stop of a range that can be relied on. A caller that wants the raw settings keeps them, and one that allocates ports gets a consistent pair.

When the pair is unusable, I replace both ends and not just the one that looks wrong. With a start of 40000 and a stop of 32766 there is no way to tell which number is the mistake, and mixing a configured end with a default one is how the inversion arises in the first place. Falling back to the complete default pair is predictable and gives a range that is known to be ordered and within the port limit.

Take a profile that sets startMediaPort to 40000 and leaves out stopMediaPort. The present getters give 40000 and 32766, and they still do afterwards. The new query answers false, because 40000 is not at most 32766, and the range getters return 16384 and 32766. Now take a start of 20000 with a stop of 21000: the query answers true and the range getters return those same two numbers, so a sensible configuration is honoured as written.

The edges deserve a deliberate choice. A start equal to the stop counts as usable, since it still names one port, and I do not want to build in an assumption about how many ports a stream consumes. A stop of exactly 65535 is accepted and 65536 is not. A start of 0 is refused and 1 is accepted. A lone start of 20000 remains usable, because 20000 to 32766 is a proper range even though its upper end comes from the fallback. I do not need to test the start against the upper limit separately, as it cannot exceed a stop that is itself within the limit.

The range getters need the default numbers too, which would put each of them in a third location. At present the start default is written as 16384 in the map and as 0x4000 in the getter, so the two spellings already have to be compared by hand. I give each default a single named constant and use it in the entry, the plain getter and the range getter. The values are identical, so this changes no result, and it prevents the range from drifting away from the fallback that it is meant to mirror. Because they are compile-time constants, it also does not matter how early the node map is requested during construction.

A few comments have to follow. The remark on the start getter explains that two spellings mean the same number, which no longer describes anything once both places use one name. The note in the node map says that entry and getter should be edited together, and it should mention that the media ports now take both from one constant. The overview at the top describes scalar getters as plain lookups with a fixed fallback, so it needs a sentence about the range getters, which work differently.

Existing callers should notice nothing. The SIP configuration handler reads many scalar settings from this profile, such as getDscpForAudio and getKpml, and supplies its own literals when there is no profile object; none of those getters is involved. Whatever allocates media ports probably still has to be switched to the range getters, and that has to be checked separately, because the new view only helps where it is used.

A test should pin both views on the same documents. With neither element present, the plain and the range getters should all give 16384 and 32766, and the query should be true. With only a start of 40000, the plain getters should keep their mixed pair while the range returns to the defaults. Beyond that I would cover a stop of 65535 against 65536, a start of 0 against 1, equal ends, and a start one above the stop, since those are the places where a slip in a comparison would show.

@@ -5,6 +5,8 @@
  * settings. The section getters cast whatever getElement returns under each name to the class
  * registered for it. The scalar getters read through getBooleanElement, getStringElement or
  * getIntegerElement and return a fixed fallback when that lookup throws IllegalArgumentException.
+ * The media port range getters build on the start and stop settings: they hand out that pair only
+ * when it forms a usable range, and the default pair otherwise.
  */
 package cip.cfg;
 
@@ -266,6 +268,27 @@
     private static final String  STOP_MEDIA_PORT= "stopMediaPort";
 
 
+    /**
+     * The first media port when the configuration gives none (16384)
+     */
+
+    private static final int DEFAULT_START_MEDIA_PORT = 0x4000;
+
+
+    /**
+     * The last media port when the configuration gives none (32766)
+     */
+
+    private static final int DEFAULT_STOP_MEDIA_PORT = 0x7FFE;
+
+
+    /**
+     * The highest port number that exists
+     */
+
+    private static final int MAX_PORT = 0xFFFF;
+
+
 
     /**
      * The name of the XML element
@@ -291,7 +314,8 @@
         // Combines the parent's items with this document's. For each nested section the static
         // field is checked, filled from classForName only on the first call, and reused
         // afterwards. In the scalar entries the last argument matches the fallback of the
-        // corresponding getter, so the two should be edited together.
+        // corresponding getter, so the two should be edited together. The media ports take both
+        // from one constant.
         return BaseItem.concat(
             super.getXmlNodeMap(),
             new BaseItem[] {
@@ -375,9 +399,9 @@
 
                 new XmlIntegerElement( SILENT_PERIOD, false, 0, 0xFF, 10),
 
-                new XmlIntegerElement( START_MEDIA_PORT, false, 0, 0x7FFFFFFF, 16384 ),
-
-                new XmlIntegerElement( STOP_MEDIA_PORT, false, 0, 0x7FFFFFFF, 0x7FFE ),
+                new XmlIntegerElement( START_MEDIA_PORT, false, 0, 0x7FFFFFFF, DEFAULT_START_MEDIA_PORT ),
+
+                new XmlIntegerElement( STOP_MEDIA_PORT, false, 0, 0x7FFFFFFF, DEFAULT_STOP_MEDIA_PORT ),
 
                 new XmlBooleanNode( DISABLE_LOCAL_SPEED_DIAL, false, false ),
 
@@ -721,28 +745,61 @@
 
 
     /**
-     * 0x4000 is 16384, the decimal value given for startMediaPort in the node map, so both
-     * spellings name the same fallback.
+     * The plain startMediaPort setting, not checked against the stop port. Falls back to the
+     * constant that the startMediaPort entry passes last.
      */
     public final int getStartMediaPort(){
        try {
             return getIntegerElement(START_MEDIA_PORT);
         } catch (IllegalArgumentException _e) {
-            return 0x4000;
-       }
-    }
-
-
-    /**
-     * 0x7FFE is 32766, matching the stopMediaPort entry. With the start fallback, the two defaults
-     * are 16384 and 32766.
+            return DEFAULT_START_MEDIA_PORT;
+       }
+    }
+
+
+    /**
+     * The plain stopMediaPort setting, not checked against the start port. Falls back to the
+     * constant that the stopMediaPort entry passes last.
      */
     public final int getStopMediaPort(){
        try {
             return getIntegerElement(STOP_MEDIA_PORT);
         } catch (IllegalArgumentException _e) {
-            return 0x7FFE;
-       }
+            return DEFAULT_STOP_MEDIA_PORT;
+       }
+    }
+
+    /**
+     * Tells whether the start and stop settings, each with its own fallback applied, form a range
+     * to take ports from: the start is at least 1 and not above the stop, and the stop is at most
+     * MAX_PORT.
+     */
+    public final boolean isMediaPortRangeUsable(){
+       int start = getStartMediaPort();
+       int stop = getStopMediaPort();
+       return start > 0 && start <= stop && stop <= MAX_PORT;
+    }
+
+    /**
+     * The first port of the media port range. If the settings form no usable range, both ends
+     * come from the defaults, so this always belongs with getMediaPortRangeStop.
+     */
+    public final int getMediaPortRangeStart(){
+       if (isMediaPortRangeUsable()) {
+            return getStartMediaPort();
+       }
+       return DEFAULT_START_MEDIA_PORT;
+    }
+
+    /**
+     * The last port of the media port range, itself included; the counterpart of
+     * getMediaPortRangeStart.
+     */
+    public final int getMediaPortRangeStop(){
+       if (isMediaPortRangeUsable()) {
+            return getStopMediaPort();
+       }
+       return DEFAULT_STOP_MEDIA_PORT;
     }
 
     /**
